The loopback server in these interceptor tests always answers with HTTP 200. Real backends also send error pages and JSON under 5xx statuses. Nothing checks that such responses still reach the caller exactly as served without sending a session or update message.

The fixture should be able to serve a chosen HTTP status alongside the body. A case should cover error statuses. The existing update-code calls should also check that the caller gets the body unchanged, as the expiry call already does. Callers on the normal 200 path should keep working as they do today.

Today the handler registered in setUp reads the volatile reply field and calls sendResponseHeaders with a fixed 200 before writing the body. The call helper sets reply, builds a request to the user info path, and returns the body string. Every response the interceptor sees is therefore a success response. The interceptor runs on every response, not just successful ones, so the most common non-success shapes are never exercised: a gateway error page, or a JSON envelope served under a 5xx. A regression that makes the interceptor swallow, replace or choke on an error response would slip past both tests.

There is a smaller gap in the first test. For the 10013 body it asserts that call returns the JSON unchanged. The 10016 and 10019 calls discard their return values, so only the message half of the contract is checked for update codes. Both are cheap to close.

The option I want is a status the test can choose per call. I store it in a second volatile field next to reply, for the same reason reply is volatile: the test thread writes it and the server's handler thread reads it. Its initial value is 200, and the handler passes it to sendResponseHeaders in place of the literal. I considered a second server context on a different path that always answers with an error. The interceptor might treat paths differently, though, and the tests should vary one thing at a time. Keeping the same user info path and changing only the status does that.

The helper gains an overload that takes the status and the JSON. It sets status before reply, and both are set before the request is built. The old single-argument call delegates with 200, so every existing call site keeps exactly its current behaviour. I name the parameter httpStatus so nobody confuses it with the code field inside the JSON. The class comment and the comment above the field both describe what the handler serves, so they need small corrections. So does the comment above sendResponseHeaders.

For the new case I keep the assertions to what the existing tests already establish, plus pass-through. A non-JSON body already sends nothing and comes back untouched under 200. Under 500 the test expects the same: call(500, "<html>busy</html>") should return "<html>busy</html>". Right now that case cannot be written at all, because the server would answer 200. The second input is the envelope {"code":200,"message":"ok"} served under 502. Its code is not one of the trigger codes, so no message is expected, and the caller should get the JSON back verbatim. At the end the messages list should be empty.

I deliberately do not assert anything about a trigger code under an error status, such as 10013 under 500. Whether an expiry inside a failed response should broadcast is a product decision the tests have not settled. Pinning it now would make the test define behaviour rather than check it.

I avoid statuses that OkHttp treats specially. 408 can be retried by the client, 503 with a zero Retry-After can too, and 3xx codes follow redirects. Any of these would muddy the one-call-one-response picture. 500 and 502 reach the caller as ordinary responses. I also avoid an empty body: sendResponseHeaders with length 0 switches the JDK server to chunked mode, and a zero-length JSON parse is a separate question. The volatile status is reset on every call through the helper, so no status leaks from one call into the next. Each test instance gets a fresh server in setUp, so nothing leaks between tests either.

For the update codes, I pull the 10016 and 10019 bodies into locals, as the expiry body already is, and assert that call returns each one. The message assertions that follow keep their counts and order: three messages, with token_version_update at positions 1 and 2. No existing check is loosened. The tests only gain assertions and one new case.

@@ -1,6 +1,7 @@
 /*
  * Runs real HTTP calls through an OkHttp client that carries TokenExpiryInterceptor. The calls go
- * to a loopback server that answers every path with whatever JSON is in reply. Two Messenger
+ * to a loopback server that answers every path with whatever JSON is in reply, under the HTTP
+ * status in status, which is 200 unless a test asks for another. Two Messenger
  * listeners record each message key they hear in order. This lets the tests check two things:
  * which codes send a message, and that the caller still gets the body as served. Registering in
  * setUp and unregistering in tearDown keeps each test's list its own.
@@ -32,9 +33,11 @@
 public class TokenExpiryInterceptorTest {
     private HttpServer server;
     /**
-     * Written by the test thread in call and read on the server's handler thread, hence volatile.
+     * Both are written by the test thread in call and read on the server's handler thread, hence
+     * volatile.
      */
     private volatile String reply;
+    private volatile int status = 200;
     private final List<String> messages = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenExpiryInterceptor()).build();
 
@@ -45,9 +48,9 @@
         server.createContext("/", exchange -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The exact length goes out before the body, and the try block closes the stream,
-            // which ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // The chosen status and the exact length go out before the body, and the try block
+            // closes the stream, which ends the exchange.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -66,7 +69,13 @@
     }
 
     private String call(String json) throws Exception {
-        // Set before the request is built, so the handler serves this JSON for this call.
+        return call(200, json);
+    }
+
+    private String call(int httpStatus, String json) throws Exception {
+        // Set before the request is built, so the handler serves this status and JSON for this
+        // call.
+        status = httpStatus;
         reply = json;
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api.php/user/user/info").build();
@@ -83,8 +92,10 @@
         assertEquals(1, messages.size());
         assertEquals("token_session_outtime", messages.get(0));
 
-        call("{\"code\":10016,\"message\":\"请更新\"}");
-        call("{\"code\":10019,\"message\":\"请更新\"}");
+        String update = "{\"code\":10016,\"message\":\"请更新\"}";
+        assertEquals(update, call(update));
+        String forced = "{\"code\":10019,\"message\":\"请更新\"}";
+        assertEquals(forced, call(forced));
         assertEquals(3, messages.size());
         assertEquals("token_version_update", messages.get(1));
         assertEquals("token_version_update", messages.get(2));
@@ -98,4 +109,14 @@
         assertEquals("<html>busy</html>", call("<html>busy</html>"));
         assertEquals(0, messages.size());
     }
+
+    @Test
+    public void errorStatusesPassTheBodyThroughAndOtherBodiesSendNothing() throws Exception {
+        // A server error page that is not JSON reaches the caller as served.
+        assertEquals("<html>busy</html>", call(500, "<html>busy</html>"));
+        // A JSON envelope under an error status also comes back verbatim.
+        String ok = "{\"code\":200,\"message\":\"ok\"}";
+        assertEquals(ok, call(502, ok));
+        assertEquals(0, messages.size());
+    }
 }
